Paging through a user's own posts goes wrong when requests overlap or a refresh fails. After a failed refresh the old list stays up, but the next load-more fetches page 1 and appends it again. Two quick load-mores append the same page twice, and a slow load-more or older refresh can land on a freshly refreshed list. Readers see repeated or misplaced posts. A failed refresh should leave paging where it was, and an answer overtaken by a change to the list should leave list and paging alone. An overtaken failure should show no load error, but still reach the shared error processing.

Both request methods lean on the single field currentPage, and they read it at two different moments. refreshPosts sets it to 1 before the request is even built, while loadMorePosts passes whatever it holds at call time. When an answer arrives, both callbacks read the field again for the end-of-list flag and then overwrite it with next(). That is sound only if one request is in flight at a time and every refresh succeeds, and nothing in these lines enforces either condition.

The failed refresh is the plainest case. Say pages 1 to 3 are shown and the cursor is 4. A refresh sets the cursor to 1 and then fails; its error callback shows the load error and never restores the 4. The next load-more therefore requests page 1 and appends it below page 3. With the refresh asking for a fixed first page and the cursor moving only when an answer is accepted, the cursor is still 4 after the failure and the load-more asks for page 4.

Overlap is the second case. With the cursor at 2, two calls to loadMorePosts both request page 2. Today the first answer is appended and moves the cursor, say to 3, and then the second answer is appended as well, so page 2 appears twice. The flag for that second answer is also computed from 3 rather than 2: with a total_page of 3 it claims the end of the list although page 3 has never been loaded. Copying the page into a local at call time fixes the flag, but not the duplicate, so the answer also needs a way to know that it is late.

I considered a loading flag that turns away a second load-more. The trouble is clearing it: the filter drops an answer when no view is attached, so a flag cleared in the success callback could stay set for good, and a cancelled subscription probably calls neither callback. Instead I let requests go out and judge the answers. A listVersion counter rises each time an answer is applied to the list, and a load-more remembers the value it started with. In the example both requests remember the same version; the first answer raises it, and the second no longer matches and falls out in the filter.

Comparing the requested page with the cursor would nearly do the same job with less state. It relies on next() always giving a different number, though, and I don't know what the server returns there for the last page. It also misses a load-more for page 2 sent before a refresh that ends with the cursor at 2 again: the numbers agree, but the page was cut from the older list. The version counter catches both.

Refreshes need a different rule, because a refresh replaces the list whatever has been appended meanwhile, so a changed version must not disqualify it. What matters is order among refreshes. Each takes a number when it is sent, and its answer counts only if that number is above the one last shown. If refresh 2 answers first, refresh 1 is ignored when it turns up. If refresh 2 fails, refresh 1 may still fill the list, which is better than insisting that only the newest request may answer. A failed refresh leaves listVersion alone, so a load-more already under way stays valid.

Inside the success callbacks I want the cursor and counters updated before the view is called. If the view asks for more posts straight from appendDiscussions or showDiscussions, the old order hands it the page that has just arrived. With the old order and the version still unchanged, its request would also be marked outdated at once. The locals make this safe, since the end flag no longer depends on the cursor.

Failures follow the same test as answers. When a duplicate load-more fails after its twin has been appended, a load error on screen would be misleading, so showLoadError runs only while the request is still current. The throwable goes to RxUtils.NetErrorProcessor in every case, as it does now. The error callbacks do not check for an attached view today and I leave that as it is. The counters are plain ints, which assumes that rxSchedulerHelper delivers callbacks on the main thread; that is very likely but should be checked. The dependency module hands this class out as a RecordPresenter, and neither the constructor nor the two public methods change shape.

Tests should use an api fake whose answers can be released in any order. They should pin down that a load-more after a failed refresh requests the old cursor page, that two overlapping load-mores append once, and that a load-more sent before a successful refresh is dropped when it answers afterwards. Two refreshes answering in reverse order should leave the newer list up. An outdated failure should skip showLoadError, and a load-more with no earlier answer should still ask for page 1. It is also worth checking that the list view ends its loading indicator on showDiscussions, since a dropped load-more sends it nothing more.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's posts page by page from the discussion-group API and hands them to a
- * list view. refreshPosts resets the page cursor to 1 and replaces the shown list, while
- * loadMorePosts appends the page that the cursor points at. Both methods share currentPage, so a
- * load-more is only correct after an earlier response has moved the cursor forward. Responses that
- * arrive while no view is attached are dropped by the filter. Errors show a load error and are
- * passed to the shared net error processor.
+ * list view. refreshPosts asks for page 1 and replaces the shown list, while loadMorePosts appends
+ * the page that the cursor points at. The cursor moves only when a response is shown, so a failed
+ * refresh leaves it where it was. Responses that arrive while no view is attached, or after the
+ * list has moved on without them, are dropped by the filter. Errors are passed to the shared net
+ * error processor, and show a load error unless their request is outdated.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group;
 
@@ -24,15 +24,22 @@
 public class MyPostPresenter extends BasePresenter<DiscussionGroupListView> implements RecordPresenter {
 
     /**
-     * One-based page number for the next request. After each successful response it takes the
+     * One-based page number for the next load-more. After each response that is shown it takes the
      * value of next() from that response.
      */
     private int currentPage = 1;
+    private final static int FIRST_PAGE = 1;
     private final static int PAGE_SIZE = 20;
 
     private final EventBus eventBus;
     private final Context context;
     private final DiscussionGroupApi api;
+
+    /** Rises with every change to the shown list, so a load-more can tell that it is outdated. */
+    private int listVersion;
+    /** Numbers of the newest refresh sent and of the newest refresh whose posts were shown. */
+    private int lastRefreshSent;
+    private int lastRefreshShown;
 
 
     @Inject
@@ -52,33 +59,43 @@
 
     @Override
     public void loadMorePosts() {
-        addSubscription(api.getMyPost(currentPage, PAGE_SIZE)
+        // Copied now, because another response may change the list before this one arrives.
+        final int requestedPage = currentPage;
+        final int requestedVersion = listVersion;
+        addSubscription(api.getMyPost(requestedPage, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(subscribeOnNext -> isViewAttached())
+                .filter(myPostPage -> isViewAttached() && requestedVersion == listVersion)
                 .subscribe(myPostPage -> {
-                    // The end-of-list flag compares the page just requested with total_page before
-                    // the cursor advances. For example, requesting page 3 of 3 gives true.
-                    getView().appendDiscussions(myPostPage.data(), currentPage >= myPostPage.total_page());
                     currentPage = myPostPage.next();
+                    listVersion++;
+                    // The end-of-list flag compares the page this request asked for with
+                    // total_page. For example, requesting page 3 of 3 gives true.
+                    getView().appendDiscussions(myPostPage.data(), requestedPage >= myPostPage.total_page());
                 }, throwable -> {
-                    getView().showLoadError();
+                    if (requestedVersion == listVersion) {
+                        getView().showLoadError();
+                    }
                     RxUtils.NetErrorProcessor.call(throwable);
                 }));
     }
 
     @Override
     public void refreshPosts() {
-        // The reset happens before the request is built, so a refresh always asks for page 1
-        // whatever earlier loads left behind.
-        currentPage = 1;
-        addSubscription(api.getMyPost(currentPage, PAGE_SIZE)
+        // A refresh always asks for the first page. The cursor stays put until the response is
+        // shown, and a response older than the refresh already shown is ignored.
+        final int refreshNumber = ++lastRefreshSent;
+        addSubscription(api.getMyPost(FIRST_PAGE, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(subscribeOnNext -> isViewAttached())
+                .filter(myPostPage -> isViewAttached() && refreshNumber > lastRefreshShown)
                 .subscribe(myPostPage -> {
-                    getView().showDiscussions(myPostPage.data(), currentPage >= myPostPage.total_page());
+                    lastRefreshShown = refreshNumber;
                     currentPage = myPostPage.next();
+                    listVersion++;
+                    getView().showDiscussions(myPostPage.data(), FIRST_PAGE >= myPostPage.total_page());
                 }, throwable -> {
-                    getView().showLoadError();
+                    if (refreshNumber > lastRefreshShown) {
+                        getView().showLoadError();
+                    }
                     RxUtils.NetErrorProcessor.call(throwable);
                 }));
     }
